The menu adapter only styles a row when it first creates it. If the text size, minimum height or left padding is changed and the list is notified, any recycled row keeps its old look. The fill-blank width, though, is measured at the new text size, so labels and padding no longer line up. Turning fill-blank mode off and notifying still pushes the last measured width to every row, so rows stay stretched. After a notify, every row should match the adapter's current settings and the current fill-blank mode.

Today, getView sets the text size, text colour, gravity, minimum height, left padding and compound drawable padding only inside the `convertView == null` branch. A view handed back by the list is reused as it is. The only things applied on every bind are the label, the left icon and `setTextMinWidth(mTextBiggestWidth)`. Meanwhile `notifyDataSetChanged` measures the widest label with a throwaway TextView set to the current `mTextSize`. So the measured width always follows the current settings, but the rows themselves may not.

This becomes a real mismatch when a caller reuses the adapter. Say the popup has shown its rows at the default 15 sp, then `setTextSize(18)` is called and the list is notified. In fill-blank mode the widest label is now measured at 18 sp, and that larger width is handed to rows that still draw at 15 sp, because each recycled row kept the size it was built with. Only rows created after the change get 18 sp. The same list can end up with mixed text sizes and a minimum width that does not fit any of them. `setMinHeight` and `setPaddingLeft` have the same problem: a recycled row keeps its old height floor and padding.

The second weakness is in the mode switch. `mTextBiggestWidth` is written only inside the `if(mUseFillBlankTextView)` branch. The field comment admits that turning the mode off keeps the last measured width. Since getView hands `mTextBiggestWidth` to every row unconditionally, a call to `setUseFillBlankTextView(false)` followed by a notify does nothing visible. If the widest label measured, say, 120 px, every row still gets a 120 px minimum text width. The flag can be switched on but never truly off.

For the mode switch, the smallest correct fix is an `else` branch in `notifyDataSetChanged` that resets `mTextBiggestWidth` to 0. Zero is the value rows get before any fill-blank notify has run, so a row bound with the mode off behaves like a row from a fresh adapter. I prefer this to checking the flag in getView. The header comment describes the flag as taking effect on notify, and the measuring already happens there. Keeping both the measure and the reset in one place means getView just passes on whatever the last notify decided.

For the stale rows, the fix is to split styling into two parts. Colour, gravity and the 4 dp compound drawable padding never change, so they can stay in the creation branch. Text size, minimum height and left padding come from setters, so they have to be reapplied on every bind. I will put those three calls in a small private helper and call it from getView after the cast to FillBlankTextView, before `setTextMinWidth`.

The helper also replaces the separate size and height calls on the measuring TextView in `notifyDataSetChanged`. That way the paint used for measuring and the paint used for drawing are configured by the same code, and they cannot drift apart if someone later touches one path but not the other. Colour and gravity do not affect `measureText`. Dropping them from the throwaway view changes no measured width, and the left padding the helper now adds to it is also ignored by `measureText`.

Another option is to drop recycling and build a new row on every getView. That would fix the staleness too, but it throws away view reuse for every list, including the common case where settings never change. Reapplying three properties is cheap by comparison. Another option is to have each setter call `notifyDataSetChanged` itself. That would remeasure once per setter in a chained call, and it would change when the list refreshes for existing callers. Callers already notify after configuring, so binding-time reapplication fits that flow without changing when anything refreshes.

Reapplying on every bind has a small cost. `setMinHeight` asks for a layout, and so do padding changes. For a popup menu with a handful of rows this is negligible. `setTextSize` with an unchanged value does not force a relayout. I leave the unchanged-value case alone rather than add comparisons, because comparing `getTextSize()` in pixels against an sp setting would need a conversion that only adds risk.

A few things stay as they are. `mMinHeight` keeps its name and visibility, and its meaning as the row's minimum height in pixels does not change. That matters because the builder computes the popup height as `mAdapter.mMinHeight * mAdapter.getCount() + mTopPadding`. Now that every bound row really uses the current `mMinHeight`, that height sum matches the rows more closely than before. The setters still chain and return the adapter. The header comment needs updating: it should say that every bind reapplies size, height and padding, and that rows get no minimum width when the mode is off. The field comment on `mTextBiggestWidth`, which currently describes the stale behaviour, must be rewritten to say the width returns to 0 when a notify runs with the mode off.

To make the examples concrete: in fill-blank mode, notify with the longest label measuring 120 px at 15 sp. Rows bind at 15 sp with a 120 px minimum width, the same as today. Then call `setTextSize(18)` and notify. Suppose the widest label now measures 144 px. Today recycled rows show 15 sp text padded to 144 px. With the change, each rebound row is set to 18 sp before `setTextMinWidth(144)`, so text and width agree. In the second example, call `setUseFillBlankTextView(false)` and notify. Today rows still get 120 or 144 px. With the change `mTextBiggestWidth` becomes 0 and rows size to their own text.

A test should cover both paths. Create the adapter with some items, notify in fill-blank mode and bind a row. Change the text size, minimum height and padding, notify again, and bind using the previous view as `convertView`. The returned view's text size, minimum height and left padding should match the new values, and the min width should equal the width measured at the new size. A second case should turn fill-blank off, notify, and check that a rebound row receives a minimum width of 0. A third case should confirm that a fresh adapter without fill-blank mode still binds rows with width 0 and the default 15 sp, 48 dp and 10 dp settings.

@@ -1,9 +1,10 @@
 /*
  * Supplies white, vertically centred text rows with a left icon for popups built by
  * MenuPopupWindowBuilder. In fill-blank mode, notifyDataSetChanged measures the widest label once,
- * and getView hands that width to every row's FillBlankTextView. The setters chain and should run
- * before notifying, because the measuring reads the text size and the builder's height sum reads
- * mMinHeight.
+ * and getView hands that width to every row's FillBlankTextView; with the mode off, rows get no
+ * minimum width. The setters chain and should run before notifying, because the measuring reads the
+ * text size and the builder's height sum reads mMinHeight. Every bind reapplies text size, minimum
+ * height and left padding, so recycled rows follow the current settings after a notify.
  */
 package com.garbenor.extention.menu;
 
@@ -32,8 +33,8 @@
 	protected int mMinHeight = SystemUtils.dipToPixel(XApplication.getApplication(), 48);
 	protected int mPaddingLeft = SystemUtils.dipToPixel(XApplication.getApplication(), 10);
 	/**
-	 * Stays 0 until a notify runs with fill-blank mode on; turning the mode off later keeps the
-	 * last measured width.
+	 * Stays 0 until a notify runs with fill-blank mode on, and goes back to 0 whenever a notify
+	 * runs with the mode off, so rows are no longer widened to the last measured label.
 	 */
 	private float mTextBiggestWidth;
 	private boolean mUseFillBlankTextView;
@@ -64,10 +65,8 @@
 			// A throwaway TextView set to the row text size provides the paint that measures each
 			// label's pixel width.
 			TextView tv = new TextView(XApplication.getApplication());
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-			tv.setTextColor(Color.WHITE);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setMinHeight(mMinHeight);
+			// Same metrics as the rows, so the measured width matches what getView draws.
+			applyRowMetrics(tv);
 			float maxWidth = 0;
 			for(MenuItem mi : mListObject){
 				float width = tv.getPaint().measureText(XApplication.getApplication().getString(mi.mTextId));
@@ -76,6 +75,9 @@
 				}
 			}
 			mTextBiggestWidth = maxWidth;
+		}else{
+			// Without fill-blank mode rows must not keep the width measured by an earlier notify.
+			mTextBiggestWidth = 0;
 		}
 		super.notifyDataSetChanged();
 	}
@@ -85,20 +87,29 @@
 		// Rows are created as FillBlankTextView in both modes, which the cast below relies on.
 		if (convertView == null) {
 			TextView tv = new FillBlankTextView(parent.getContext());
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
 			tv.setTextColor(Color.WHITE);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setMinHeight(mMinHeight);
-			SystemUtils.setPaddingLeft(tv, mPaddingLeft);
 			tv.setCompoundDrawablePadding(SystemUtils.dipToPixel(parent.getContext(), 4));
 			convertView = tv;
 		}
 		MenuItem item = (MenuItem) getItem(position);
 		FillBlankTextView tv = (FillBlankTextView) convertView;
+		// A recycled row may have been built under older settings, so the adjustable metrics are
+		// applied on every bind rather than only at creation.
+		applyRowMetrics(tv);
 		tv.setTextMinWidth(mTextBiggestWidth);
 		tv.setText(item.mTextId);
 		tv.setCompoundDrawablesWithIntrinsicBounds(item.mIcon, 0, 0, 0);
 		return convertView;
 	}
+	
+	/**
+	 * Applies the settings that the setters can change: text size, minimum height and left padding.
+	 */
+	private void applyRowMetrics(TextView tv){
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+		tv.setMinHeight(mMinHeight);
+		SystemUtils.setPaddingLeft(tv, mPaddingLeft);
+	}
 
 }
